Screen reader users hear only a generic activation hint on the body details field, because its tap action carries no description. Let callers optionally supply one that is announced when an option is already chosen. Existing callers should see no difference.

BodyDetailsSelection makes its whole column tappable through modifier.clickable with nothing but the onEditClick handler. Compose therefore registers a click action without a label, and a service such as TalkBack can only offer its generic "double tap to activate" wording. A sighted user probably gets a visual cue that the value can be changed, but a screen reader user is not told what the tap does. The caller has no parameter for supplying that text.

The clickable modifier already accepts an onClickLabel, so I expose it as an optional editClickLabel after modifier, with null as the default. A caller wrapping the component in its own semantics modifier would be the alternative, but it would have to repeat the click action that already sits on this column. I take a String rather than fixed wording in the component, because the text needs translating and the caller is the right place to resolve it. I also leave the role alone, since setting one would change what existing callers' users hear.

The label describes changing a choice, so it only fits when vm is SelectionField.Selected. The click handler is active in every state, including the empty unavailable one, and announcing an edit there would be misleading. With editClickLabel set to "edit body type" and a Selected vm, the action has no label at present and gets "edit body type" afterwards. With the same text and an Options vm, the label stays null, as it is now. A caller who omits the argument gets null in every state, which is also the default of onClickLabel.

Taps still call onEditClick in all states, and the test tag "onb_vehicle_body_selection" stays on the column. A Compose test should check the label of the OnClick semantics action for a Selected vm with and without the argument, then confirm that it is null for Options and UnavailableSelection even when a text is passed. One more case should tap the labelled field and expect a single onEditClick call.

@@ -32,11 +32,20 @@
     onSelected: (String) -> Unit,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells screen readers what a tap does once an option is chosen, for example "edit body type".
+    // With null they fall back to their generic hint.
+    editClickLabel: String? = null,
 ) {
+    // The label describes changing a choice, so it is used only once an option is chosen. In the
+    // other states the click action stays without a label.
+    val clickLabel = if (vm is SelectionField.Selected) editClickLabel else null
+
     // The click handler and test tag sit on the whole column, so in every state a tap anywhere on
     // it calls onEditClick. This includes the empty unavailable state.
     Column(
-        modifier = modifier.clickable { onEditClick.invoke() }.setTestResourceId("onb_vehicle_body_selection"),
+        modifier = modifier
+            .clickable(onClickLabel = clickLabel) { onEditClick.invoke() }
+            .setTestResourceId("onb_vehicle_body_selection"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
